The admin delete coverage only follows the path where the confirmation is accepted. A detail screen that deleted the topic as soon as the menu entry was picked, or when the dialog was dismissed, would still pass. We want coverage showing that a topic survives when the admin backs out, even with a reason typed, and can still be deleted afterwards, because deleting by mistake loses content.

The admin scenario ends by picking popup entry 5, typing "Duplicate" into `reason_input_box`, clicking the dialog's right button and waiting until topic 5002 is gone from the store. That proves a delete can happen, but not that the confirmation is what causes it. If the screen sent the request when the entry was picked, the lookup for 5002 would still become null and the check would still pass. The same holds for a dialog that sends the request whenever it closes, whichever way that happens.

The missing case is an admin who opens the dialog, types a reason and then leaves it. I end the dialog with `cancel()`, which is the platform's own way of abandoning one and needs no knowledge of which other buttons this dialog offers. Typing "Wrong topic" first makes the case stricter, since a filled reason must not count as consent. Opening the entry a second time and confirming with "Duplicate" then shows that backing out does not leave the screen unable to delete.

A bare check that 5002 exists right after cancelling would be weak, because a wrongly sent request may not have reached the store yet. I need some later action whose effect can be waited for. Pinning suits this: it is entry 4 of the same popup, and it writes to the same topic record. Waiting for a topic with `topicId` 5002 and `top` "1" answers both questions at once, as a deleted topic can never match. It is not an absolute guarantee, since two requests could probably be handled out of order, but it is much stronger than looking immediately, and it avoids a fixed sleep.

Opening the dialog and filling in the reason is now needed three times, so I put those steps into one helper beside `menu` that returns the dialog still open. It must not click anything itself, since how the dialog ends is exactly what the cases differ in. It returns a plain `android.app.Dialog`, and confirming keeps the cast to `MyConfirmAlertDialog` for `getRightBtn()`. The existing scenario goes through the helper with the same "Duplicate" reason, the same click and the same final wait, so it checks no less than before.

To compare concretely, take a screen that deletes 5002 as soon as entry 5 is picked. The present sequence passes, because the store lookup gives null as expected. In the new scenario the pinned lookup finds no such topic and the wait fails. With a screen that waits for confirmation, the lookup finds 5002 with `top` "1" after the cancel, and null only after the second dialog is accepted. I expect the screen already behaves this way, so no production change should be needed. The new scenario sets `isAdmin` before login, because it starts from its own session.

@@ -49,6 +49,17 @@
         a.findViewById(R.id.header_title_bar).findViewById(R.id.rightButLayout).performClick();
         ListView l = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         l.performItemClick(l.getAdapter().getView(item, null, l), item, item);
+    }
+
+    /**
+     * Picks the delete entry of the title-bar popup and types the given reason into the dialog that
+     * it opens. The dialog is returned still open, so each test decides how it ends.
+     */
+    private static android.app.Dialog deleteDialog(BBSTopicDetailActivity a, String reason) {
+        menu(a, 5);
+        android.app.Dialog del = ShadowDialog.getLatestDialog();
+        ((EditText) del.findViewById(R.id.reason_input_box)).setText(reason);
+        return del;
     }
 
     /**
@@ -187,10 +198,25 @@
         // source.
         assertTrue(waitFor(() -> server.store.find("topics", "forwardedFrom", "5002", "groupSpaceId", "102", "typeid", "21") != null));
 
-        menu(a, 5);
-        android.app.Dialog del = ShadowDialog.getLatestDialog();
-        ((EditText) del.findViewById(R.id.reason_input_box)).setText("Duplicate");
-        ((MyConfirmAlertDialog) del).getRightBtn().performClick();
+        ((MyConfirmAlertDialog) deleteDialog(a, "Duplicate")).getRightBtn().performClick();
+        assertTrue(waitFor(() -> server.store.find("topics", "topicId", 5002) == null));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTopic() throws Exception {
+        // Admin rights are set before login so that the pin and delete entries work.
+        server.store.user("2001").put("isAdmin", 1);
+        loginToMain();
+        final BBSTopicDetailActivity a = openTopic(5002, "101");
+        // A typed reason alone is no confirmation, so leaving the dialog must not delete anything.
+        deleteDialog(a, "Wrong topic").cancel();
+        // The pin is sent after the dialog has closed. Waiting for it gives a wrongly sent delete
+        // time to show up, and a deleted topic could never be found as pinned.
+        menu(a, 4);
+        assertTrue(waitFor(() -> server.store.find("topics", "topicId", 5002, "top", "1") != null));
+
+        // Backing out once does not stop a later, confirmed delete.
+        ((MyConfirmAlertDialog) deleteDialog(a, "Duplicate")).getRightBtn().performClick();
         assertTrue(waitFor(() -> server.store.find("topics", "topicId", 5002) == null));
     }
 
